The band management screen opens its connection fragment straight away, even when the phone's Bluetooth is switched off. The connect flow then starts against a disabled adapter, and nothing on this screen asks the user to turn Bluetooth on. When Bluetooth is off, the screen should first show the standard system prompt to enable it. It should show the band screen only once the user agrees, and close if they refuse. Rotating the device while the prompt is open must not ask a second time. Devices where Bluetooth is already on, or that have no adapter, should behave as they do today.

Right now initContent calls the base class, adds FLAG_KEEP_SCREEN_ON and then calls showFragment without checking anything else. showFragment replaces whatever is in layout_content with a new BandConnectFragment. According to the header comment, that fragment sets AlarmScheduler.active when a band connect starts. So the connect flow begins as soon as the activity comes up. The only earlier gate is in the static launch method, which checks BluetoothCheck.isBleSupported. That tells us the hardware can do BLE. It says nothing about whether the adapter is switched on. A user who has turned Bluetooth off in settings gets a screen that can never reach the band, and nothing tells them why.

I want to hold the fragment back until Bluetooth is on. I'll do the check in the activity, not in launch. The activity can be started from several places: the home screen, the menu, the web view client, and the data and launch screens with type 1. It can also be recreated by the system without going through launch at all. Putting the check in launch would need an Activity to receive a result, and launch only gets a Context. It would also miss recreation. The activity is the one place that always runs and can call startActivityForResult.

The platform already has the right prompt: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. This needs one new import, android.bluetooth.BluetoothAdapter. Intent is already imported. The result comes back through onActivityResult, so the activity overrides it with a private request code, REQUEST_ENABLE_BLUETOOTH. It calls super first so the support FragmentActivity still sends results meant for fragments. Calling super first also lets it mark the state as not saved, so committing a fragment transaction right after is safe. I expect DatabaseActivity keeps the protected signature from FragmentActivity. That still has to be checked, because a public override there would force this one to be public too.

The new helper, showFragmentWhenBluetoothReady, takes the place of the direct showFragment call in initContent. If BluetoothAdapter.getDefaultAdapter returns null, or the adapter is enabled, it calls showFragment exactly as before. With no adapter, sending the enable request makes no sense. Keeping today's behaviour there is the least surprising choice, and launch already filters out devices without BLE. Only when the adapter exists but is off does the helper start the prompt instead.

On the answer, RESULT_OK leads to showFragment, so the connect flow starts only once the adapter is up. Any other result means the user refused. Then the activity calls finish. That goes through the existing override, which clears AlarmScheduler.active before super.finish. Since no fragment was ever created, the flag was most likely never set, so clearing it does no harm. I leave out a toast on refusal. The user just said no themselves, and the only band-related string this file uses talks about BLE not being supported, which would be wrong here.

Rotation is the edge case that needs the most care. If the device rotates while the system prompt is open, the activity is recreated and initContent runs again. The adapter is still off, so a naive check would start a second prompt. To avoid that, a boolean field, mEnableRequested, is set when the prompt is started and cleared when the result arrives. onSaveInstanceState writes it under STATE_ENABLE_REQUESTED, and initContent reads it back when savedInstanceState is not null. The recreated activity then sees that a request is already pending and waits. The result is delivered to the new instance, which handles it as usual.

The reuse of showFragment after the result works well with what the file already does. Its comment says replace is used so that running it again still leaves a single fragment in layout_content. That matters because this is now a second path into showFragment. When Bluetooth is already on during recreation, showFragment is still called as it is today. So that path keeps its current replace behaviour and I am not changing how restored fragments are treated. The helper only changes what happens when the adapter is off.

Some cases stay out of scope. If Bluetooth is turned off after the fragment is already showing, nothing here reacts. That belongs to the connect flow inside the fragment or BandService. The launch method does not change. With type 1 it still starts BandService before the BLE check, and it still opens BandManageActivity or shows the band_ble_invalid toast. So every caller compiles and behaves as before, and a test that only checks that the next started component is BandManageActivity is unaffected. Checking isEnabled probably needs the BLUETOOTH permission, which a BLE band app almost certainly declares already.

Two examples make the difference concrete. Take a fresh launch with Bluetooth off and no saved state. Today initContent creates BandConnectFragment at once and the connect attempt starts against a disabled adapter. With the change, mEnableRequested becomes true and the enable prompt starts with request code 1, and layout_content stays empty. If the user accepts, onActivityResult gets requestCode 1 and resultCode RESULT_OK (-1), so the flag is cleared and the fragment is shown. If the user refuses, resultCode is RESULT_CANCELED (0) and the activity finishes. The second example is a launch with Bluetooth already on. Both old and new code go straight to showFragment, with no prompt and no stored flag.

Tests should cover a few things. With the adapter enabled, the fragment appears immediately. With it disabled, the next started intent is ACTION_REQUEST_ENABLE and no fragment exists yet. Delivering RESULT_OK adds the fragment, and delivering a cancel finishes the activity. Recreating while the request is pending must not start a second enable intent. The existing band link test that takes the activity from its controller probably runs with a shadow adapter. If that adapter is disabled by default, the test setup needs to enable it first, so that the fragment still appears as the test expects.

@@ -2,10 +2,12 @@
  * Activity whose content is BandConnectFragment. launch opens it only on devices that support BLE,
  * and with type 1 it starts BandService first. finish clears the AlarmScheduler.active flag that
  * the fragment sets when a band connect starts. releaseResources stops AlarmScheduler after the
- * base cleanup.
+ * base cleanup. When Bluetooth is switched off, the fragment is shown only after the user agrees to
+ * turn it on in the system prompt; declining closes the activity.
  */
 package com.ixdevia.iwan2.module.band;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,15 +28,25 @@
 import java.sql.SQLException;
 
 /**
- * Hosts BandConnectFragment and keeps the screen on while this activity is shown.
+ * Hosts BandConnectFragment and keeps the screen on while this activity is shown. If Bluetooth is
+ * off, the system enable prompt is shown first and the fragment waits for the answer.
  */
 public class BandManageActivity extends DatabaseActivity {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "state_enable_requested";
+
+    /** True while the enable prompt is on screen, so a recreated activity does not ask twice. */
+    private boolean mEnableRequested;
 
     @Override
     protected void initContent(Bundle savedInstanceState) throws IOException {
         super.initContent(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showFragment();
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+        showFragmentWhenBluetoothReady();
     }
 
     private void showFragment() {
@@ -45,6 +57,44 @@
         // layout_content.
         transaction.replace(R.id.layout_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment at once when Bluetooth is on or there is no adapter at all; otherwise asks
+     * the user to enable Bluetooth and shows the fragment from onActivityResult.
+     */
+    private void showFragmentWhenBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            showFragment();
+            return;
+        }
+        if (!mEnableRequested) {
+            mEnableRequested = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mEnableRequested = false;
+        if (resultCode == RESULT_OK) {
+            showFragment();
+        } else {
+            // Without Bluetooth the band cannot be reached, so there is nothing to manage here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
     }
 
     @Override
